Reading older messages in a conversation is interrupted whenever a new message arrives: the list jumps to the bottom and the reader loses their place. The list should stay where it is if the user has scrolled up and the other person writes. A small marker above the input bar should then show how many messages have arrived below. Tapping it goes to the newest message, and it disappears once the user is at the bottom, however they got there. When the user is already at the bottom, or the message is their own, the list should keep scrolling as it does today.

onMessageReceived treats every accepted message the same way. Once a message passes the check that it is mine or comes from targetUserId, it goes into mAdapter with addData, and scrollToBottom runs unconditionally. scrollToBottom then calls scrollToPosition with the last index. Nothing on that path asks where the user currently is in the list, and that is the whole cause of the problem.

This hurts because the screen is built for reading back. The class comment says that history is paged in by pulling down, so a user who wants an older message pulls, scrolls up and reads. One incoming message throws that position away. In a lively chat the user can hardly read old messages at all, because each new one moves the list again.

Simply dropping the scroll would be wrong in two cases. A user at the bottom expects the conversation to follow along, and a user who has just sent something expects to see it. So the decision needs two inputs: whether the message is of TYPE_ME, and whether the list stood at its end when the message came in. If either holds, the current behaviour remains. Otherwise the list stays put.

Staying put silently would create a new problem, because the user would not know that anything had arrived. I therefore keep a number, unseenCount, and show it in a small floating TextView, mJumpView, as an arrow and the count. Tapping it calls scrollToBottom. I use an arrow and a number rather than a sentence, so that no untranslated wording ends up in the Kotlin code.

For the position test I use canScrollVertically(1) on the RecyclerView and negate it. The obvious alternative is to compare the last visible position of the LinearLayoutManager with itemCount - 1. That comparison goes wrong when two messages arrive before the next layout pass. After the first one the adapter count has already grown, but the layout manager still reports the old last position, so the second message would look as if it had arrived out of sight. canScrollVertically relies on what was last laid out, so it still answers that the list is at its end. It also returns false for a list with no children, which means that the first message in an empty chat is followed.

The order of calls matters too. The question has to be asked before addData, because afterwards the new message itself may be what lies below the visible area. That is why onMessageReceived first computes follow, then adds the message, and only then either scrolls or raises the count. For my own messages the position is not consulted at all.

Take a chat with 40 messages where the user has scrolled to the top, and let the other person send two messages. Under the present lines the first makes itemCount 41 and triggers scrollToPosition(40), and the second triggers scrollToPosition(41), so the user ends up at the bottom. Under the new lines isAtBottom returns false both times, no scroll call is made, and unseenCount goes to 1 and then 2. The marker reads "↓ 2" and the list does not move.

Now let the same user send a message of their own from that position, and assume it comes back as TYPE_ME. The adapter then holds 43 messages, follow is true, scrollToPosition(42) runs, and the count returns to 0, which hides the marker. If the user had been at the bottom from the start, each of the two incoming messages would have scrolled the list exactly as today, and the marker would never have appeared.

The count must disappear on every route to the bottom. Resetting it inside scrollToBottom covers the tap, my own messages and any other caller of that function. I expect the handling of a changed input bar height to be one of those callers, since ConversationInputListener overrides onLayoutChanged and holds the fragment. For manual scrolling I add a scroll listener that resets the count as soon as isAtBottom is true. It checks unseenCount > 0 first, so ordinary scrolling in a chat without waiting messages does no extra work.

The marker needs somewhere to live. onCreateView currently returns the inflated im_fr_conversation directly, and I do not want to rely on the type of its root view, which decides whether a floating child is possible. So I put the inflated layout into a FrameLayout and add the marker on top of it. The frame takes over the layout parameters that inflation produced, and the content fills the frame, so the screen should occupy the same space as before. The parameters are null when there is no container, and assigning null to layoutParams throws, hence the safe call. The lookups by id in onViewCreated keep working, because they search the whole tree below the returned view.

The marker should sit above the input bar, and the height of that bar is not constant. A fixed margin would be hidden by an open panel or look lost above a closed one. A layout change listener on mExtension therefore moves the marker up by the height of the bar. I use translationY instead of changing the margin, because a translation does not request another layout pass from within the current one. This assumes that the bar is at the bottom of the screen, which its role makes very likely but which should still be checked against the layout.

The lifetime of the view also needs care. mAdapter is a lazy property of the fragment, so it outlives a single view, and the messages in it are still there when the view is built again. unseenCount is a field of the fragment for the same reason. A newly created marker starts out hidden, so onViewCreated has to apply the stored count to it. Otherwise a user with two waiting messages would return to a chat that has forgotten them, and the marker would only reappear with the number 3 when the next message came.

I considered lowering the number step by step as the waiting messages scroll into view. That would mean tracking positions that shift whenever older messages are inserted above, and the gain is small. Keeping the number until the user reaches the end is easy to understand and cannot drift out of step with the adapter. I also leave the filter on incoming messages alone: a message from a third person is still ignored and must not raise the count.

A UI test should pin down five cases. A message from the other user while the list is scrolled up leaves the first visible position unchanged and shows 1, and a second one shows 2. The same message at the bottom scrolls and shows nothing. A message of my own scrolls from any position and hides the marker. Tapping the marker and scrolling down by hand both hide it. Finally, rebuilding the view while messages are waiting shows the same number again as long as the list is not at its end.

@@ -7,12 +7,18 @@
 package com.evnomex.im.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -36,6 +42,7 @@
 /**
  * The chat with one user (targetId of the screen's uri): history paged in by pulling down, new
  * messages appended at the bottom, and the input bar whose actions ConversationInputListener sends.
+ * While the user reads further up, new messages are counted in a jump view instead of scrolled to.
  */
 class ConversationFragment : BaseUriFragment() {
     /**
@@ -51,6 +58,12 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mRefreshLayout: SwipeRefreshLayout
     private lateinit var mExtension: ImExtension
+    private lateinit var mJumpView: TextView
+    /**
+     * Messages that arrived while the user was reading further up; back to 0 once the list is at
+     * its end again.
+     */
+    private var unseenCount = 0
 
     fun getTargetUserId(): String = targetUserId
 
@@ -61,7 +74,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(LayoutRes.im_fr_conversation, container, false)
+        val content = inflater.inflate(LayoutRes.im_fr_conversation, container, false)
+        // The frame lets the jump view float over the layout. It takes over the size the layout
+        // asked for; without a container there are no layout params to take.
+        val root = FrameLayout(inflater.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        mJumpView = createJumpView(inflater.context)
+        root.addView(mJumpView)
+        return root
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -88,6 +112,7 @@
         mExtension = view.findViewById(IdResources.imExtension)
         mExtension.mFragment = this
         mExtension.setExtensionClickListener(ConversationInputListener(this))
+        bindJumpView()
         requestHistory()
     }
 
@@ -118,6 +143,61 @@
     private fun scrollToBottom() {
         // An empty list has no last position, so nothing is scrolled.
         if (mAdapter.itemCount > 0) mRecyclerView.scrollToPosition(mAdapter.itemCount - 1)
+        showUnseenCount(0)
+    }
+
+    /**
+     * True when nothing is left below the visible part, which includes an empty list.
+     */
+    private fun isAtBottom(): Boolean = !mRecyclerView.canScrollVertically(1)
+
+    private fun showUnseenCount(count: Int) {
+        unseenCount = count
+        mJumpView.text = "\u2193 $count"
+        mJumpView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The rounded marker at the bottom end of the screen; a tap goes to the newest message.
+     */
+    private fun createJumpView(context: Context): TextView {
+        val density = context.resources.displayMetrics.density
+        val space = (12 * density).toInt()
+        val shape = GradientDrawable()
+        shape.setCornerRadius(16 * density)
+        shape.setColor(Color.argb(204, 51, 51, 51))
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.setMargins(space, space, space, space)
+        val jumpView = TextView(context)
+        jumpView.layoutParams = params
+        jumpView.setPadding(space, space / 2, space, space / 2)
+        jumpView.setTextColor(Color.WHITE)
+        jumpView.background = shape
+        jumpView.visibility = View.GONE
+        jumpView.setOnClickListener { scrollToBottom() }
+        return jumpView
+    }
+
+    /**
+     * Keeps the jump view above the input bar and clears the count when the user scrolls down to
+     * the newest message.
+     */
+    private fun bindJumpView() {
+        // A translation requests no layout, so it is safe to set while the bar is being laid out.
+        mExtension.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            mJumpView.translationY = (top - bottom).toFloat()
+        }
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && isAtBottom()) showUnseenCount(0)
+            }
+        })
+        // The count outlives the view, so a rebuilt view shows what is still waiting.
+        showUnseenCount(unseenCount)
     }
 
     private fun onItemChildClick(v: View, position: Int) {
@@ -147,9 +227,13 @@
 
         override fun onMessageReceived(message: Message) {
             // Only this chat's messages: the other user's, and mine sent back by the server.
-            if (message.getItemType() == BaseMsgMultipleItem.TYPE_ME || message.user_info.user_id == targetUserId) {
+            val isMine = message.getItemType() == BaseMsgMultipleItem.TYPE_ME
+            if (isMine || message.user_info.user_id == targetUserId) {
+                // Asked before the message is added, since it may itself end up out of sight. My
+                // own messages are always scrolled to.
+                val follow = isMine || isAtBottom()
                 mAdapter.addData(message)
-                scrollToBottom()
+                if (follow) scrollToBottom() else showUnseenCount(unseenCount + 1)
             }
         }
     }
